The gallery harness can only tap. Before each tap it puts the camera at the stone's height by itself, and the touch it sends goes down and up at one point in one instant. No test can therefore scroll the gallery the way a player does, look at the scene while a finger is still down, or show that a finger sliding across a stone does not count as a tap. Tests should be able to drag and swipe over real frames, hold a touch part-way, and tap wherever something currently shows without the camera being moved first. Existing taps must behave as they do now.

The only touch this harness offers is `tap`, and it does three jobs in one body. It queues a camera move through `runOnUpdate`, it projects the world point into window pixels, and it dispatches a down and an up. A test that wants any one of those without the others has nothing to call, and motion between the down and the up is not possible at all.

The scrolling half matters most. `camera.moveCamera(world.y - camera.target.y)` places the camera directly, so the path from a finger on the glass to a moving camera is never exercised. `camera` is the screen's `inputProcessor`, so it is probably the object that turns drags into movement, and it could stop reacting to drags altogether while every tap-based test still passed.

The dispatch half has the opposite limit. The loop takes one `t` from `SystemClock.uptimeMillis()` and uses it as both down time and event time for both actions, at the same x and y. That is exactly right for a tap and useless for anything else: there is no `ACTION_MOVE`, no frame passes while the finger is down, and nothing can be checked until the gesture is over.

I want three primitives underneath everything: `press`, `moveTo` and `release`. They share a small `Finger` that remembers when it went down and where it is now. Android expects every event of a gesture to carry the original down time, so that value has to outlive a single call, and the lift should happen where the finger last was without the test repeating the point. Keeping that in the harness is less error-prone than asking each test to thread a timestamp through.

The alternative the code suggests is to give `tap` an optional second point and a duration. I decide against it because `tap` always scrolls first, and a drag test must not have the camera moved under it. A callback that runs while the finger is down would also work, but separate calls read better in a test that checks something, advances some frames and checks again.

On top of the primitives sits `drag`, which presses, lets one frame pass, and then sends one move per frame along a straight line before lifting. The one-per-frame pacing is deliberate. Input events are probably handed to the screen once per rendered frame, so ten moves sent back to back could reach the camera as a single jump. Spacing them with `frames(1)` gives the screen an update for each step, and since Robolectric's uptime follows the looper, the event times advance by the same amount.

The frame length now has a second reader. `frames` has the literal 16 in its duration, and `drag` has to turn milliseconds into a number of moves using the same figure. I name it `FRAME_MS` and let both use it, because a drag that disagreed with `frames` about how long a frame is would quietly run at the wrong speed.

Take a game view of 320 by 470 at the window's origin. Today no call can produce a downward swipe there. With the new code `swipe(0.5f)` presses at (160, 117.5) and ends at (160, 352.5). The default 160 ms gives ten moves of 23.5 pixels; the first is sent 16 ms after the press, the tenth at 160 ms, and the lift follows at 176 ms. A duration that does not divide evenly rounds down, so 100 ms gives six moves, and anything shorter than a frame still gives one.

For `tap` the numbers must not shift. In the same view a stone that projects to (100, 300) is touched today at x = 0 + 100 and y = 0 + 470 - 300 = 170. The new `windowPoint` takes `gameBounds.left + p.x` and `gameBounds.bottom - p.y`, which are again 100 and 170. `tapAt` presses and releases with no frame between them, so Robolectric's clock does not move and the down and the up still share one timestamp. The two frames after the scroll and the two after the touch stay too.

The bounds become a `RectF` because three things need them: flipping a projected point, turning a fraction of the view into a point, and deciding whether a drag begins on the game. I compute them on each read instead of storing them, as the present tap also asks the view for its location every time. A layout change in the middle of a test then cannot leave a stale rectangle behind.

A drag that starts outside the game view would never reach the game, and a test asserting that the camera stayed still would pass for the wrong reason. So `drag` requires its start to lie inside the bounds and puts both the point and the bounds in the message. The end is left free, since a view that accepted the down keeps receiving the moves when the finger leaves it. I do not add that requirement to taps, because it would change what an existing tap does when its stone projects off the view.

The finger state needs rules of its own. Pressing while a finger is down, or moving and lifting when none is, can only be a mistake in the test, so both fail with a short message. `release` clears the finger after sending the up, which leaves the harness ready for the next gesture. I keep it to one finger, because pinching needs events with several pointers and nothing here suggests the gallery responds to that.

The callers I know of build the harness from a treasure list and an optional `filter`, step it with `frames`, and use the companion's `catalog`. None of those signatures or results change, and `tap(world)` keeps its shape, so they compile and run as before. The header comment and the class comment gain a description of the gestures, since they are where someone writing a gallery test looks first.

A test should pin down direction before distance. Swiping down and then up should move `camera.target.y` opposite ways, after enough frames for any glide to die out. An exact distance is risky, as the detector probably swallows some travel before it treats the touch as a pan, and whether it measures speed by event time or by wall clock still has to be checked. Two more cases are worth having: a drag that begins on a selectable stone must not select it, and `tapAt(windowPoint(face))` after a swipe should select the stone where it now shows.

@@ -4,12 +4,15 @@
  * stored as cleared, then a GalleryScreen with those treasures is loaded. Frames are spun until
  * the screen reports not visible, which the check treats as its assets having loaded. Rx
  * computation work waits on a TestScheduler that later advances in quarter steps, one frame each,
- * while io work runs inline. close must run after each harness to tear down the activity, Koin and
- * the Rx hooks.
+ * while io work runs inline. Touches are motion events sent through the host's window: a tap, or a
+ * single finger that is pressed, moved and released with frames in between. close must run after
+ * each harness to tear down the activity, Koin and the Rx hooks.
  */
 package app.gallery
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -55,7 +58,13 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A MainActivity-like host running GameApp, and a gallery screen loaded into it. */
+/**
+ * A MainActivity-like host running GameApp, and a gallery screen loaded into it.
+ *
+ * [tap], [swipe] and [drag] are whole gestures. [press], [moveTo] and [release] are their parts,
+ * for tests that check something while the finger is still down. Points are window pixels; get
+ * them from [windowPoint] or [viewPoint].
+ */
 class GalleryHarness(val treasures: List<Treasure>, filter: Boolean = true) {
 
     /**
@@ -85,6 +94,21 @@
     val host: Host
     val screen: GalleryScreen
     val camera: CameraController get() = screen.inputProcessor
+
+    /** A finger on the screen: when it went down, and where it is now. */
+    private class Finger(val downTime: Long, var at: PointF)
+
+    /** The finger currently down, or null between gestures. */
+    private var finger: Finger? = null
+
+    /** The game view's rectangle in window pixels, read afresh in case the layout changed. */
+    private val gameBounds: RectF
+        get() {
+            val origin = IntArray(2).also { host.gameView.getLocationInWindow(it) }
+            val left = origin[0].toFloat()
+            val top = origin[1].toFloat()
+            return RectF(left, top, left + host.gameView.width, top + host.gameView.height)
+        }
 
     init {
         // Computation work runs only when clock is advanced, while io work runs on the calling
@@ -140,7 +164,7 @@
     /**
      * Each frame is 16 ms of main-looper time, so frames(60) runs every task due within 960 ms.
      */
-    fun frames(n: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n))
+    fun frames(n: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS * n))
 
     /** Runs the screen's delayed tasks due within [ms], each on a frame. */
     fun later(ms: Long) {
@@ -155,23 +179,100 @@
 
     /** Scrolls to [world]'s height, then taps where it shows on screen. */
     fun tap(world: Vector3) {
-        // The offset is measured from the current target, so the camera heads to world.y; the move
+        scrollTo(world.y)
+        tapAt(windowPoint(world))
+    }
+
+    /** Taps at [at], leaving the camera where it is. */
+    fun tapAt(at: PointF) {
+        // With no frame in between, the down and the up share a timestamp as well as a point,
+        // which makes a single tap.
+        press(at)
+        release()
+        frames(2)
+    }
+
+    /** Moves the camera to the height [worldY] directly, with no finger involved. */
+    fun scrollTo(worldY: Float) {
+        // The offset is measured from the current target, so the camera heads to worldY; the move
         // runs on the screen's next update.
-        screen.runOnUpdate { camera.moveCamera(world.y - camera.target.y) }
-        frames(2)
+        screen.runOnUpdate { camera.moveCamera(worldY - camera.target.y) }
+        frames(2)
+    }
+
+    /** Where [world] shows right now, in window pixels with y counted down from the top. */
+    fun windowPoint(world: Vector3): PointF {
         // project works in place, hence the copy, and yields window coordinates with y counted up
         // from the bottom.
         val p = screen.envController.camera.project(Vector3(world))
-        val origin = IntArray(2).also { host.gameView.getLocationInWindow(it) }
-        val x = origin[0] + p.x
-        // The y is flipped to Android's top-down axis: the view's top in the window, plus its
-        // height, minus the projected height.
-        val y = origin[1] + host.gameView.height - p.y
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same timestamp and point make a single tap.
-            host.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        val bounds = gameBounds
+        // The y is flipped to Android's top-down axis: the view's bottom in the window, minus the
+        // projected height.
+        return PointF(bounds.left + p.x, bounds.bottom - p.y)
+    }
+
+    /** The window point at these fractions of the game view, (0, 0) being its top left corner. */
+    fun viewPoint(fractionX: Float, fractionY: Float): PointF {
+        val bounds = gameBounds
+        return PointF(bounds.left + bounds.width() * fractionX, bounds.top + bounds.height() * fractionY)
+    }
+
+    /** Puts the finger down at [at]. No frame runs until the test asks for one. */
+    fun press(at: PointF) {
+        check(finger == null) { "a finger is already down" }
+        val pressed = Finger(SystemClock.uptimeMillis(), at)
+        finger = pressed
+        touch(pressed, MotionEvent.ACTION_DOWN)
+    }
+
+    /** Slides the pressed finger to [at] in a single move. */
+    fun moveTo(at: PointF) {
+        val pressed = checkNotNull(finger) { "no finger is down" }
+        pressed.at = at
+        touch(pressed, MotionEvent.ACTION_MOVE)
+    }
+
+    /** Lifts the finger where it last was. */
+    fun release() {
+        val pressed = checkNotNull(finger) { "no finger is down" }
+        touch(pressed, MotionEvent.ACTION_UP)
+        finger = null
+    }
+
+    private fun touch(finger: Finger, action: Int) {
+        // Every event of a gesture carries the time the finger went down; its own time follows the
+        // looper's clock, so it advances with the frames run in between.
+        val event = MotionEvent.obtain(
+            finger.downTime, SystemClock.uptimeMillis(), action, finger.at.x, finger.at.y, 0
+        )
+        host.window.decorView.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Drags vertically through the middle of the game view by [by] of its height, downwards when
+     * positive. [by] lies between -1 and 1.
+     */
+    fun swipe(by: Float, ms: Long = DRAG_MS) =
+        drag(viewPoint(0.5f, 0.5f - by / 2), viewPoint(0.5f, 0.5f + by / 2), ms)
+
+    /**
+     * Drags the finger in a straight line over [ms], with one move per frame, and lifts it at
+     * [to]. The camera may still be gliding afterwards; run more frames to let it settle.
+     */
+    fun drag(from: PointF, to: PointF, ms: Long = DRAG_MS) {
+        // A touch that starts beside the game never reaches it, which would look like a drag the
+        // gallery ignored. The end may lie outside, as the view keeps a gesture it accepted.
+        val bounds = gameBounds
+        require(bounds.contains(from.x, from.y)) { "drag starts at $from, outside the game view $bounds" }
+        val steps = (ms / FRAME_MS).toInt().coerceAtLeast(1)
+        press(from)
+        frames(1)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            moveTo(PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part))
+            frames(1)
+        }
+        release()
         frames(2)
     }
 
@@ -186,6 +287,12 @@
     }
 
     companion object {
+        /** Main-looper time of one frame. */
+        private const val FRAME_MS = 16L
+
+        /** How long a drag takes unless the test says otherwise: ten frames. */
+        private const val DRAG_MS = 10 * FRAME_MS
+
         /** The content catalogue with the treasures on [cleared] stones dug out. */
         fun catalog(vararg cleared: Int) = ContentCatalog.getCatalog().map { it.copy(isCleared = it.stone in cleared) }
     }
